Finding WebViews should never break the hierarchy listeners that view groups already have. Today hooking a TableLayout or RadioGroup leaves its own listener and ours calling each other, so adding a child after the activity has started never finishes. When a group's current listener can't be read, ours silently replaces it and the app's callbacks stop.

Existing listeners must keep working in both cases. WebViews added later must still be found even in windows where groups can't be hooked; there it is fine if they are picked up slightly later, once the window has been laid out.

The hooking step reads a group's current hierarchy listener, wraps it in a HierarchyChangeListenerWrapper and hands the wrapper to the public setOnHierarchyChangeListener. That assumes two things: that the value read is the listener the setter would replace, and that a null from the read means the slot is empty. Neither assumption always holds, and in both cases the group's own listener is what suffers.

The first assumption fails for platform groups such as TableLayout, TableRow and RadioGroup. They put an internal pass-through listener in the ViewGroup slot and override the public setter, so that a listener given from outside is stored behind the pass-through and not in the slot. The read goes to the slot, so it yields the pass-through, while the write goes through the override and lands behind it.

Take a TableLayout whose slot holds its pass-through P. Under the present lines the read gives P, the code builds W around P, and the overridden setter makes P forward to W. When a row is added after the activity has started, P does its work and calls W, W starts with super.onChildViewAdded, which should call the wrapped P, and P calls W again. That ends in a StackOverflowError. The slot still holds P and not W, so the instanceof test also fails at the next start and yet another wrapper goes in.

With the new lines W is written into the slot itself. The group calls W once, W calls P once, P does its bookkeeping and calls whatever the app gave it, and then W looks at the new child. At the next start the read yields W, the instanceof test recognises it and nothing is replaced. If the app later calls the TableLayout's setter, its listener goes behind P and W stays where it is.

The second assumption fails because a failed read is logged and then returns null, just as an empty slot does. Take a plain FrameLayout with an app listener A whose field can't be reached. Today the read gives null, W is built around null, and the public setter happily stores it over A. From then on A never hears of a child again, and nothing later can restore it, since the wrapper doesn't know about A.

Writing through the same Field solves this too. If the field can't be obtained for reading, it can't be obtained for writing either, so the write fails and A stays in place. I therefore let the new private setOnHierarchyChangeListener return a boolean and leave the read's null result as it is, with a comment saying why that null is harmless. The cost is that an unreachable field now logs two exceptions per group, one for the read and one for the write. I accept that for a failure that ought to be visible.

I consider falling back to the public setter when the write fails, the way a client is normally set on a view, but here that fallback is precisely the damage. A WebView listener is worth less than the app's own callback. Special-casing TableLayout and RadioGroup by class is no better, because any custom group may override the setter in the same manner. Going to the slot covers them all without a list.

Leaving a group unhooked opens a gap of its own: WebViews added to it later would go unnoticed until the next activity start. Something else has to watch that window, and it must not occupy a slot the app may be using. ViewTreeObserver suits this, since it accepts any number of global layout listeners through public API, and adding a view requests a layout. So addHierarchyChangeListenersRecursively reports whether every group in the subtree has a wrapper, and if not, a LayoutWatcher goes on the root view.

The result is combined with &=, which always evaluates the recursive call. Using && would stop visiting siblings after the first failure, and WebViews already present in them would be missed. The same result is checked in onChildViewAdded, where a freshly added subtree might in theory fail even though its parent was hooked; there the watcher goes on child.getRootView(), which also works before the tree is attached.

The watcher walks the tree after layout and hands over only WebViews it did not meet on the previous pass. Handing every WebView over on each layout would repeat the bridge and client work far too often. Replacing the known set with the one from the current pass means a WebView that leaves and comes back is handed over again, as long as a layout happens in between, which matches what a hooked parent does on every addition. The watcher's first pass may repeat a WebView that the activity start has already handed over, which should be harmless because every activity start repeats them anyway.

Timing differs in a watched window. A hooked group hands a WebView over inside the add call, while the watcher does so only at the following layout, so a page may already be loading by then. One that is added and removed again before any layout is missed. Both seem acceptable for a window where the alternative is losing the app's listener.

Activity start happens many times for one window, so watch keeps a set of roots it has already taken and registers only once for each. The set is backed by a WeakHashMap, so it doesn't keep a finished activity's views alive. The watcher does hold its root strongly, but only the root's own observer refers to the watcher, so the two can be collected together. All of this runs on the main thread, so no locking is needed.

Unhooking has to follow the same route. When a subtree is removed, the wrapped listener must go back into the slot it came from; handing P to a TableLayout's public setter would make P forward to itself. With the slot now holding the wrapper, these groups are also properly restored, which does not happen today because the instanceof test never sees a wrapper on them. For a plain group the outcome is the same as with the public setter, since the base ViewGroup setter only stores the field. The rest of the program constructs this helper, hands it out through a getter and asks it whether a view has our client, and the public methods keep their signatures, so nothing outside needs to adapt.

Tests should pin down the behaviour of the slots. Start an activity with a TableLayout that has an app listener, add a row, and check that the call returns and the app listener is told exactly once; start it again and check that this is still so. Remove that table from its parent and check that a later row still reaches the app listener. With the field made unreachable, check that a FrameLayout's listener survives an activity start, that a WebView added afterwards is handed over after one layout pass and not again on the next, and that two starts leave just one watcher on the root.

@@ -1,7 +1,8 @@
 /*
  * Finds WebViews in started activities and attaches page tracking to them. On each activity start
  * the decor view tree is walked and every ViewGroup gets a wrapping hierarchy listener, so
- * WebViews added later are found too, and each WebView found goes to the secure views manager.
+ * WebViews added later are found too; a window with a group that can't be given one is searched
+ * again after each layout instead. Each WebView found goes to the secure views manager.
  * addWebView installs JavaScript bridges and replaces the view's client with a CustomWebViewClient
  * that wraps the existing one, reading and setting clients through reflection where possible and
  * falling back to public API.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WebViewHelper {
 
@@ -161,18 +167,40 @@
             LogWrapper.logException(sLogTag, "getOnHierarchyChangeListener() method failed.", e);
         }
 
+        // After a failure this looks like an empty slot, but nothing gets overwritten because of it:
+        // setOnHierarchyChangeListener() below needs the same field and fails as well.
         return null;
+    }
+
+    /**
+     * Writes the listener to the ViewGroup field it is read from. The public setter won't do:
+     * TableLayout, RadioGroup and others override it to keep the given listener behind their own
+     * one, so a wrapper around that own listener would end up calling itself. Returns false, with
+     * the group's current listener left in place, when the field can't be written.
+     */
+    private static boolean setOnHierarchyChangeListener(ViewGroup viewGroup,
+                                                        ViewGroup.OnHierarchyChangeListener listener) {
+        try {
+            Field onHierarchyChangeListenerField = WebViewReflectionHelper.getOnHierarchyChangeListenerField();
+            onHierarchyChangeListenerField.set(viewGroup, listener);
+            return true;
+        } catch (Exception e) {
+            LogWrapper.logException(sLogTag, "setOnHierarchyChangeListener() method failed.", e);
+            return false;
+        }
     }
 
     /**
      * Installs the wrapper unless the group already has one, then visits current children. Because
      * existing wrappers are kept, calling this on every activity start doesn't stack them, but
-     * children are visited again each time.
-     */
-    private static void addHierarchyChangeListenersRecursively(ViewGroup viewGroup) {
+     * children are visited again each time. Returns false if any group in the subtree was left
+     * without a wrapper; WebViews added to such a group later have to be found another way.
+     */
+    private static boolean addHierarchyChangeListenersRecursively(ViewGroup viewGroup) {
+        boolean allHooked = true;
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = getOnHierarchyChangeListener(viewGroup);
         if (!(onHierarchyChangeListener instanceof HierarchyChangeListenerWrapper)) {
-            viewGroup.setOnHierarchyChangeListener(new HierarchyChangeListenerWrapper(onHierarchyChangeListener) {
+            allHooked = setOnHierarchyChangeListener(viewGroup, new HierarchyChangeListenerWrapper(onHierarchyChangeListener) {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
                     // The app's own listener runs before the new child is inspected.
@@ -181,7 +209,9 @@
                     if (child instanceof WebView) {
                         JalvibexEnvironment.getInstance().getSecureViewsManager().addWebView((WebView) child);
                     } else if (child instanceof ViewGroup) {
-                        addHierarchyChangeListenersRecursively((ViewGroup) child);
+                        if (!addHierarchyChangeListenersRecursively((ViewGroup) child)) {
+                            LayoutWatcher.watch(child.getRootView());
+                        }
                     }
                 }
 
@@ -204,9 +234,12 @@
             if (child instanceof WebView) {
                 JalvibexEnvironment.getInstance().getSecureViewsManager().addWebView((WebView) child);
             } else if (child instanceof ViewGroup) {
-                addHierarchyChangeListenersRecursively((ViewGroup) child);
-            }
-        }
+                // Not short-circuited: the remaining children must be visited after a failure too.
+                allHooked &= addHierarchyChangeListenersRecursively((ViewGroup) child);
+            }
+        }
+
+        return allHooked;
     }
 
     /**
@@ -217,7 +250,7 @@
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = getOnHierarchyChangeListener(viewGroup);
         if (onHierarchyChangeListener instanceof HierarchyChangeListenerWrapper) {
             HierarchyChangeListenerWrapper castedListener = (HierarchyChangeListenerWrapper) onHierarchyChangeListener;
-            viewGroup.setOnHierarchyChangeListener(castedListener.getWrapperListener());
+            setOnHierarchyChangeListener(viewGroup, castedListener.getWrapperListener());
         }
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -237,8 +270,61 @@
             View decorView = activity.getWindow().getDecorView();
             if (decorView instanceof ViewGroup) {
                 ViewGroup castedDecorView = (ViewGroup) decorView;
-                addHierarchyChangeListenersRecursively(castedDecorView);
+                if (!addHierarchyChangeListenersRecursively(castedDecorView)) {
+                    LayoutWatcher.watch(castedDecorView);
+                }
             }
         }
     };
+
+    /**
+     * Finds WebViews added later in a window where some group has no wrapper. It searches the tree
+     * after layout, so a WebView is handed over with the layout that follows its adding and not
+     * during the adding itself.
+     */
+    private static class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Weak keys, so that the views of a finished activity can still be collected.
+        private static final Set<View> sWatchedRoots =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private final View mRoot;
+        private Set<WebView> mKnownWebViews = new HashSet<WebView>();
+
+        private LayoutWatcher(View root) {
+            mRoot = root;
+        }
+
+        /**
+         * Safe to repeat for one root: only the first call registers a watcher.
+         */
+        static void watch(View root) {
+            if (sWatchedRoots.add(root)) {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWatcher(root));
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Set<WebView> presentWebViews = new HashSet<WebView>();
+            visit(mRoot, presentWebViews);
+            // WebViews that left the tree are forgotten, so they are handed over again on return.
+            mKnownWebViews = presentWebViews;
+        }
+
+        private void visit(View view, Set<WebView> presentWebViews) {
+            if (view instanceof WebView) {
+                WebView webView = (WebView) view;
+                presentWebViews.add(webView);
+                if (!mKnownWebViews.contains(webView)) {
+                    JalvibexEnvironment.getInstance().getSecureViewsManager().addWebView(webView);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    visit(viewGroup.getChildAt(i), presentWebViews);
+                }
+            }
+        }
+    }
 }
